When the person using the app changes within one run, the previous user's settings stay in the session and go out with every later call. Clearing them today takes three null setter calls plus knowing the internal session keys for code, push and reward, because their int setters cannot take null. One call should drop the user's settings so later requests start as for a new user.

The constructor seeds `api.session` from the device prefs for the three string keys, and each setter writes into the session through `set`, which removes the key when the value is null. That works for the string fields: `setUserId(null)`, `setUserName(null)` and `setUserValue(null)` each drop their key. The numeric setters `setCode`, `setPushValue` and `setRewardValue` take an `int`, which is boxed and can never be null, so once called their value stays in the session for the rest of the run. The only way to remove one today is `addParam("code", null)`, which means the caller has to know the session key names that this class keeps private. No single call resets the user, so it is easy to leave stale values behind.

I want one method on the service that removes every user-specific key. To keep it in step with the constructor, I lift the three string keys out of the constructor's local array into a static `USER_KEYS` constant, which the constructor now loops over unchanged, and I add a `NUMBER_KEYS` constant for "code", "push" and "reward". The new `clearUserSettings` removes both groups from `api.session`. I considered nullable `Integer` overloads of the numeric setters, but that only fixes half the problem and still leaves the caller making six calls. I also leave the setters' own literals alone so their behaviour stays exactly as it is.

The scope needs deliberate choices. Keys added through `addParam` are free-form, and this class cannot tell whether they belong to the user, so clearing leaves them in place. The caller can still drop them with `addParam(key, null)`. The device copy also stays: the file's header says the setters change only the session, and I keep that rule, so on the next run the constructor seeds the session again from whatever the prefs hold. The javadoc says both things so nobody expects a sign-out that survives a restart. Removing a key that is absent does nothing, so calling the method twice, or before any setter, is harmless. No existing method, name or default changes, and the `ApiProvider` code that constructs the service and hands it out through `getService()` is unaffected.

For example, after `setUserId("a1")`, `setCode(5)` and `addParam("ch", "x")`, the session holds user_id="a1", code=5 and ch="x". Today the only way to remove those is `setUserId(null)` plus `addParam("code", null)`. After `clearUserSettings()` only ch="x" remains. In a session seeded from prefs with user_nm="kim" and nothing else set, the call leaves the session without user_nm.

A test should set all six user keys plus one free-form param, call the method, and check that the six are gone while the param stays. It should also check that the constructor still seeds user_id, user_nm and user_val from prefs, and still skips those never stored.

@@ -20,12 +20,21 @@
     private final Context context;
     private final AdApi api;
 
+    /**
+     * Session keys holding the user's string settings, as kept on the device.
+     */
+    private static final String[] USER_KEYS = {"user_id", "user_nm", "user_val"};
+
+    /**
+     * Session keys holding the user's numeric settings, which the int setters cannot remove.
+     */
+    private static final String[] NUMBER_KEYS = {"code", "push", "reward"};
+
     RewardService(Context context, AdApi api) {
         this.context = context;
         this.api = api;
-        String[] keys = {"user_id", "user_nm", "user_val"};
         // Keys never stored are skipped rather than put into the session as null.
-        for (String key : keys) {
+        for (String key : USER_KEYS) {
             String v = TrackingUtils.prefs(context).getString(key, null);
             if (v != null) api.session.put(key, v);
         }
@@ -145,6 +154,17 @@
     }
 
     /**
+     * Drops the user's settings from the session, so later calls go out as for a new user: the
+     * string user fields and the numbers from setCode, setPushValue and setRewardValue. Entries
+     * from addParam stay, and so does the device copy, which seeds the session again on the next
+     * run.
+     */
+    void clearUserSettings() {
+        for (String key : USER_KEYS) api.session.remove(key);
+        for (String key : NUMBER_KEYS) api.session.remove(key);
+    }
+
+    /**
      * Free-form session entry; as with the other setters, null removes the key.
      */
     void addParam(String key, String value) {
